A location request can wait forever. Once GPS or network is on and a single update has been asked for, the listener hears nothing until the device gets a fix. Indoors, or with a weak signal, that may never happen, and the screen waiting for a position just stalls.

Callers should be able to set an upper bound on the wait. When it runs out, the request should be given up and the most recent known position delivered instead, if one exists. Callers that set no bound must behave exactly as today.

Today `requestCurrentLocation` reads both provider flags from the system `LocationManager`. If GPS is enabled it builds a fine-accuracy `Criteria` and calls `requestSingleUpdate(gpsCriteria, this, null)`. If only network is enabled it does the same with coarse accuracy. If neither is on it falls through to the settings dialog. After either request, the only way the listener hears anything is through `onLocationChanged`, which stores the fix in `mLastKnownLocation` and forwards it to `mListener.onSingleLocation`.

Nothing bounds that wait. A GPS provider that is enabled but cannot see the sky keeps the request open with no end. The caller gets no fix, no substitute and no signal.

There is also an unused resource. `mLastKnownLocation` is written on every fix but never read, and the system keeps its own cached fixes per provider. A stale position is usually far more useful to a list or map of nearby stocks than no position at all. Both of the callers I know of, a map fragment and a list fragment, are that kind of screen.

The feature I want is an opt-in timeout. A public `setTimeout(long timeoutMillis)` stores the bound. The field defaults to 0, and zero or less means no limit. That keeps every existing caller unchanged, because neither of them sets it.

The first alternative would be a failure callback on the listener. But `SingleLocationManagerListener` lives elsewhere and is implemented by existing classes, and adding a method to it would break them. The second would be to pass a timeout through the constructor. That would mean a second constructor for an option most callers can ignore, so a setter is the lighter fit.

When the timeout fires, the manager should stop the outstanding request and deliver the freshest fix it can find. The candidates are `mLastKnownLocation` and the system's `getLastKnownLocation` for `GPS_PROVIDER` and for `NETWORK_PROVIDER`. A small static helper, `mostRecent`, compares two nullable locations by `getTime()`, so the choice is chained over all three. If every candidate is null, the listener is not called. Passing null into `onSingleLocation` would probably break callers that read coordinates straight off the argument. So the contract becomes: a fresh fix, or a cached one on timeout, or, as today, nothing.

For scheduling I'll use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. That way the pending timeout can be cancelled by identity with `removeCallbacks`. `requestSingleUpdate` with a null looper delivers on the calling thread's looper. The calls that reach `requestCurrentLocation` come from the Dexter and settings result callbacks, which probably run on the main thread. So the timeout and the fix should be serialised on the same thread, and neither needs a lock. This needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Bundle`.

Arming happens in a private `startTimeout()`, called right after each of the two `requestSingleUpdate` calls. It resets the timed-out flag, removes any earlier pending runnable, and posts a new one only when `mTimeoutMillis > 0`. Calling `getCurrentLocationAsync` again while a request is open therefore restarts the clock instead of stacking timeouts. The branch that shows the settings dialog makes no request, so it arms nothing. Once the user turns location on and the settings check succeeds, the flow comes back through `getCurrentLocationAsync` and arms the timeout then.

`onRequestTimedOut` first calls `locationManager.removeUpdates(this)`, so the system stops trying for a fix that is no longer wanted. There is still a race: a fix can already be queued on the looper just before the timeout runs. Without a guard, the caller would get the cached fallback and then the real fix, two answers for one request. I'll add a boolean, `mTimedOut`, set in the timeout and cleared in `startTimeout`. When it is set, `onLocationChanged` still stores the fix in `mLastKnownLocation`, which helps the next request's fallback, but it does not forward it.

I considered a general "request pending" flag that drops any update not matched to an open request. That would also swallow a second delivery if two overlapping requests were both answered. With no timeout set, that is a behaviour change nobody asked for. Guarding only the timed-out case keeps the untimed path exactly as it is.

`onLocationChanged` also removes the pending timeout runnable before delivering, so a real fix cancels the fallback. When no timeout was ever posted, `removeCallbacks` has nothing to remove. The comment there about one call per request becomes "at most once" and needs to mention the post-timeout case. The class header also gets a sentence describing the timeout path, because it currently claims the listener is reached only through `onLocationChanged`. The comment on the provider choice gains a note that either request is bounded when a timeout is set. The new `onRequestTimedOut` reads `getLastKnownLocation`, which carries the same lint warning as `requestSingleUpdate`, so it gets the same `@SuppressWarnings({"MissingPermission"})`. Permission is already granted on every route into a request.

Example one: `setTimeout(10000)`, GPS enabled, device indoors, no fix arrives. The system's cached GPS location is null, the network cache holds a fix with time 1000, and `mLastKnownLocation` is null. Today the listener is never called. With the change, after 10000 ms the updates are removed. `mostRecent(null, null)` gives null, `mostRecent(null, networkFix)` gives the network fix, and that fix is stored and delivered once. A GPS fix that was already queued afterwards is stored but not forwarded.

Example two: no `setTimeout` call, GPS on, fix arrives after a minute. `startTimeout` clears the flag and removes nothing, and since 0 is not greater than 0 it posts nothing. `onLocationChanged` removes nothing, finds `mTimedOut` false, stores and forwards the fix. That is exactly today's outcome.

A test should pin down five things. With no timeout set, a single fix is delivered once and nothing else happens. With a timeout set and no fix, the freshest non-null cached location is delivered after the delay and `removeUpdates` is called. With a timeout and no cached location anywhere, the listener is never called. A fix arriving before the timeout is delivered once and the timeout never fires. A fix arriving after the timeout is not forwarded but becomes the fallback candidate for the next request. Re-requesting while one is pending should move the deadline rather than produce two timeout deliveries.

@@ -5,7 +5,8 @@
  * getCurrentLocationAsync, which now takes the request path. That path asks the system location
  * service for a single update from GPS or network with this object as receiver, and
  * onLocationChanged stores the fix and forwards it. mLocationPermissionGranted is the only state
- * that chooses between the two paths.
+ * that chooses between the two paths. When a timeout is set and no fix arrives in time, the
+ * pending update is cancelled and the most recent cached fix, if any, is forwarded instead.
  */
 package com.zaldafen.ui.util;
 
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -58,9 +61,43 @@
      */
     private boolean mLocationPermissionGranted = false;
 
+    /**
+     * How long a request waits for a fresh fix; zero or less, the default, waits without limit.
+     */
+    private long mTimeoutMillis = 0;
+
+    /**
+     * Set when the timeout has answered the current request, so a fix that was already on its way
+     * is stored but not delivered a second time.
+     */
+    private boolean mTimedOut = false;
+
+    /**
+     * Runs the timeout on the main thread, where the permission and settings callbacks that start
+     * a request normally run as well.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
+
     public SingleLocationManager(Activity activity, SingleLocationManagerListener singleLocationManagerListener){
         mActivity = activity;
         mListener = singleLocationManagerListener;
+    }
+
+    /**
+     * Limits how long a request waits for a fresh fix. When the time runs out the pending update
+     * is cancelled and the most recent cached fix from GPS, network or an earlier request is
+     * delivered instead; if there is none, the listener is not called. Zero or less disables the
+     * limit.
+     */
+    public void setTimeout(long timeoutMillis){
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void getCurrentLocationAsync(){
@@ -78,22 +115,63 @@
         boolean networkEnabled = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
 
 
-        // prefer GPS, fall back to network, otherwise ask to enable location
+        // prefer GPS, fall back to network, otherwise ask to enable location; either request is
+        // bounded by the timeout when one is set
         if(gpsEnabled){
             Criteria gpsCriteria = new Criteria();
             gpsCriteria.setAccuracy(Criteria.ACCURACY_FINE);
             // A null looper makes the update arrive on the calling thread's looper, delivered to
             // this object's onLocationChanged.
             locationManager.requestSingleUpdate(gpsCriteria, this, null);
+            startTimeout();
         }else if(networkEnabled){
             Criteria gpsCriteria = new Criteria();
             gpsCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
             locationManager.requestSingleUpdate(gpsCriteria, this, null);
+            startTimeout();
         }else{
             // Neither provider is on, so the settings check is run to offer turning location on.
             displayGpsLocationRequestDialog();
         }
 
+    }
+
+    /**
+     * Arms the timeout for the request just made, replacing any earlier one. Posts nothing while
+     * no timeout is set.
+     */
+    private void startTimeout(){
+        mTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if(mTimeoutMillis > 0){
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    @SuppressWarnings({"MissingPermission"})
+    private void onRequestTimedOut(){
+        Log.i(TAG, "onRequestTimedOut");
+        mTimedOut = true;
+        android.location.LocationManager locationManager = (android.location.LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        // Stop waiting, so the system no longer tries to answer a request that is already answered.
+        locationManager.removeUpdates(this);
+
+        Location fallback = mostRecent(mLastKnownLocation, locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER));
+        fallback = mostRecent(fallback, locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER));
+        if(fallback != null){
+            mLastKnownLocation = fallback;
+            mListener.onSingleLocation(fallback);
+        }
+    }
+
+    private static Location mostRecent(Location first, Location second){
+        if(first == null){
+            return second;
+        }
+        if(second == null){
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     private void checkLocationPermissions(){
@@ -151,8 +229,13 @@
     @Override
     public void onLocationChanged(Location location) {
         // Stores the fix and forwards it; because each request asks for a single update, this runs
-        // once per request.
+        // at most once per request. A fix arriving after the timeout already answered the request
+        // only refreshes the stored fix.
         mLastKnownLocation = location;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if(mTimedOut){
+            return;
+        }
         mListener.onSingleLocation(location);
     }
 
